The shared heuristics can decide direction by a fixed answer or by the first strong character, and nothing else. Text that opens with a Latin brand name, file name or user handle and then continues in Hebrew or Arabic is therefore judged left-to-right, and callers have no ready alternative. Please offer shared heuristics under which a single right-to-left character anywhere in the checked length makes the text right-to-left. Name them ANYRTL_LTR and ANYRTL_RTL, after the direction each uses when the text has no strong character at all. The existing heuristics must keep their answers.

The shared constants cover two policies today. LTR and RTL carry no estimator and always give their fallback, while the FIRSTSTRONG pair lets the first strong directional character decide and turns to the fallback only when there is none. No policy looks past that first strong character, so a short Latin lead-in settles the direction of a string that is otherwise entirely Hebrew or Arabic.

The need is a third policy, in which the presence of right-to-left text matters and its position does not. It fits the existing design well: a heuristic is an estimator paired with a fallback, and the estimator answers 0, 1 or 2. I can express the new policy in the same three values, with 0 for a right-to-left character found, 1 for left-to-right characters only, and 2 for nothing strong. The mapping from that result to a boolean then needs no new case.

One thing stands in the way. The FixedDirectionHeuristic constructor takes a FirstStrongEstimator, although it only hands the argument to super. A second estimator cannot be passed through it. I widen the parameter to DirectionalityEstimator, the interface that FirstStrongEstimator is already used through. Every argument that is accepted now, null included, is still accepted, and source that constructs a heuristic does not have to change.

I considered putting a switch on FirstStrongEstimator so that it could carry on past a left-to-right character. That would make its name untrue in one of its two modes, and it would put the loop that the existing constants depend on at risk for no gain. A separate AnyRtlEstimator with its own INSTANCE mirrors the present arrangement. The price is a second list of directionality groups. I write that one with the named Character constants so it can be read without a table of codes, and I include the embedding and override characters with their respective directions.

The loop needs two details right. It may stop early only on 0, because a left-to-right character is merely provisional evidence. And a neutral or weak character must leave the result as it stands; resetting it to 2 would make a trailing space or digit wipe out a left-to-right letter already seen, and ANYRTL_RTL would then wrongly use its fallback. So the default branch does nothing but break.

Take "abc" followed by a space and a Hebrew alef, with all five characters checked. Under FIRSTSTRONG_LTR the letter a decides and the answer is false. Under ANYRTL_LTR the result becomes 1 at a, stays 1 through the space, becomes 0 at the alef, and the answer is true. With a checked length of 4 the alef is out of range, the result stays 1, and both new constants answer false. For "123" no character is strong, the result is 2, ANYRTL_LTR answers false and ANYRTL_RTL answers true.

I add both fallbacks and not only the left-to-right one, because a right-to-left interface probably wants a phone number or a bare punctuation string to follow its own direction, just as FIRSTSTRONG_RTL allows. One limit remains: the new estimator reads one char at a time, so a right-to-left script encoded in surrogate pairs is not recognised as such. Handling code points would be a separate decision, since it ought to be taken for all estimators together. The header comment also counts four heuristics, so it has to say six and describe the new pair.

Tests should pin the mixed string above at lengths 5 and 4, the digits-only string under both constants, and an empty range, which must give each constant's fallback. A string such as "a1" under ANYRTL_RTL is worth its own case: it must answer false, which proves that weak characters do not reset the result. Finally, the mixed string under FIRSTSTRONG_LTR and FIRSTSTRONG_RTL should still answer false.

@@ -1,8 +1,10 @@
 /*
- * Decides whether text reads right-to-left. Four shared heuristics each pair an optional estimator
+ * Decides whether text reads right-to-left. Six shared heuristics each pair an optional estimator
  * with a fallback direction. LTR and RTL have no estimator and always return their fallback. The
  * two FIRSTSTRONG variants scan the text for its first strong directional character and use the
- * fallback only when none is found within the checked length. isRtl validates its arguments, asks
+ * fallback only when none is found within the checked length. The two ANYRTL variants report
+ * right-to-left as soon as any right-to-left character occurs within the checked length, and use
+ * the fallback only when there is no strong character. isRtl validates its arguments, asks
  * the estimator, then maps the 0/1/2 result to a boolean.
  */
 package unnamed;
@@ -12,6 +14,8 @@
     public static final FixedDirectionHeuristic RTL = new FixedDirectionHeuristic(null, true);
     public static final FixedDirectionHeuristic FIRSTSTRONG_LTR = new FixedDirectionHeuristic(FirstStrongEstimator.INSTANCE, false);
     public static final FixedDirectionHeuristic FIRSTSTRONG_RTL = new FixedDirectionHeuristic(FirstStrongEstimator.INSTANCE, true);
+    public static final FixedDirectionHeuristic ANYRTL_LTR = new FixedDirectionHeuristic(AnyRtlEstimator.INSTANCE, false);
+    public static final FixedDirectionHeuristic ANYRTL_RTL = new FixedDirectionHeuristic(AnyRtlEstimator.INSTANCE, true);
 
     public static final class FirstStrongEstimator implements DirectionalityEstimator {
         public static final FirstStrongEstimator INSTANCE = new FirstStrongEstimator();
@@ -51,6 +55,37 @@
         }
     }
 
+    public static final class AnyRtlEstimator implements DirectionalityEstimator {
+        public static final AnyRtlEstimator INSTANCE = new AnyRtlEstimator();
+
+        // 0 = a right-to-left character found, 1 = only left-to-right ones, 2 = none strong
+        @Override
+        public final int estimate(CharSequence charSequence, int i) {
+            int result = 2;
+            // Only a right-to-left character ends the loop. A left-to-right one is remembered as
+            // 1, but a later right-to-left character still overrides it.
+            for (int index = 0; index < i && result != 0; index++) {
+                switch (Character.getDirectionality(charSequence.charAt(index))) {
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                        result = 1;
+                        break;
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                        result = 0;
+                        break;
+                    default:
+                        // Weak and neutral characters keep what was seen so far.
+                        break;
+                }
+            }
+            return result;
+        }
+    }
+
     public static final class FixedDirectionHeuristic extends TextDirectionHeuristic2 {
         /**
          * Direction returned when there is no estimator, or when the estimator finds no strong
@@ -58,8 +93,8 @@
          */
         public final boolean defaultValue;
 
-        public FixedDirectionHeuristic(FirstStrongEstimator firstStrongEstimator, boolean z) {
-            super(firstStrongEstimator);
+        public FixedDirectionHeuristic(DirectionalityEstimator directionalityEstimator, boolean z) {
+            super(directionalityEstimator);
             this.defaultValue = z;
         }
 
